When verifying the registration passcode fails because the request never gets a usable answer (no network, or the server does not respond in time), the patient only sees a brief "Unable to connect. Please try again" toast. It gives no hint whether the phone is offline or the server is slow, and it disappears on its own. To try again the patient has to notice it and press the button again. The screen should explain which kind of failure happened and offer a way to resend the same passcode straight away. Cancelling should leave the entered passcode in place.

Today `sendPOSTRequest` builds a `JsonObjectRequest` with two callbacks. The success listener handles the "success" and "failed" statuses. The error listener, `onErrorResponse(VolleyError error)`, cancels the progress dialog and shows a long toast with the fixed text "Unable to connect. Please try again". The `error` argument is ignored entirely. That means a timeout, a missing network and any other Volley failure all produce the same message. After a toast the patient has no action to take except to press the verify button again and wait through another progress dialog.

The request uses `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. So by the time the error listener runs on a slow server, Volley has already used up its own retries. The patient has waited through at least one 10 second timeout, and then gets a message that suggests the connection is the problem when the server is more likely just slow. That mismatch, together with the easy-to-miss toast, is the gap I want to close.

I want the error listener to open a dialog instead of the toast. The dialog should say what kind of failure occurred and offer "Retry" and "Cancel". Retry should resend exactly what was sent before. The `postData` parameter of `sendPOSTRequest` is never reassigned, so the anonymous listener can capture it and hand it to a new method, `showConnectionErrorDialog(postData, error)`. Retry then calls `sendPOSTRequest(postData)` again. That reuses the same URL building, the progress dialog, the retry policy and the `TAG`, so a retried request is cancelled in `onDestroy` like any other.

I considered a different route: read the passcode from `passcodeET` again on retry and rebuild the JSON, the way the click listener does. I decided against it. The click listener already contains the emptiness check and the `user_type` field. Rebuilding would duplicate that logic or force it into a shared helper, for no gain. While the dialog is up it is non-cancelable and sits over the input, so the patient cannot change the passcode between the failure and the retry anyway. Resending the captured object is simpler and sends exactly what was attempted. It also keeps `doctor_code` consistent: that field was set by the press that produced this `postData`, and nothing can overwrite it while the dialog is showing. So when a retried request succeeds, the success branch stores the right `doctor_code`.

For the message, Volley already reports the failure as subclasses of `VolleyError`. `TimeoutError` means the server did not answer in time. `NoConnectionError` means no connection could be opened at all. I add a small `getConnectionErrorMessage(VolleyError)` that checks these two with `instanceof`. Anything else, such as a server error status or a parse failure, keeps the existing "Unable to connect. Please try again" text, so no wording changes for cases I am not specifically handling. This needs imports of `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both are in the library the file already uses, and they slot alphabetically among the existing volley imports.

The dialog should be non-cancelable. Then a stray tap outside it does not quietly drop the choice, which matches how the success dialog in this file is built with `setCancelable(false)`. Cancel just dismisses it and leaves the passcode in `passcodeET`, so the patient can correct the passcode or press verify later. I follow the file's existing button style: `setPositiveButton` and `setNegativeButton` with anonymous `DialogInterface.OnClickListener` classes.

I keep the created dialog in a field, `retryDialog`. There are two reasons. First, before a new one is shown, any earlier one that is still showing can be dismissed, so two failures in a row never stack dialogs. Second, `onDestroy` can dismiss it before the activity goes away, which avoids a leaked window if the activity is torn down while the dialog is up. In `onDestroy` the dismissal goes next to the existing `requestQueue.cancelAll(TAG)` call. That call already ensures no response reaches a destroyed activity. The existing comment about Volley not delivering cancelled responses stays true.

In `showConnectionErrorDialog` I also return early when `isFinishing()` is true. If the activity has already been asked to finish but the request's error arrives before `onDestroy` has cancelled it, showing a dialog would be pointless and would risk a window leak. In that narrow case nothing is shown, where today a toast would appear. I think that is the right behaviour for a screen that is closing.

The catch block in `onResponse` also shows "Unable to connect. Please try again", for example when a "failed" response has no "error" key. I leave that as a toast. In that case the server did answer, so resending the same passcode would probably get the same malformed reply, and offering Retry would mislead. The comment beside it still describes it correctly. Only the error-listener path changes.

Here is a first example. The patient enters "ABC123" while the phone is in airplane mode. Volley reports a `NoConnectionError`. Today the progress dialog closes and a long toast says "Unable to connect. Please try again". With the new code the progress dialog closes and a dialog titled "Verification Failed" says "No internet connection. Please check your network and try again". If the patient turns the network back on and taps Retry, `sendPOSTRequest` runs again with the same JSON: passcode "ABC123", user_type "patient". A new progress dialog appears, and on "success" the flow continues to `MobileVerification` as before.

A second example: the server is reachable but answers too slowly. The first attempt hits the 10000 ms timeout and the retry a longer, backed-off one, until Volley gives up with a `TimeoutError`. Today that is the same generic toast. Now the dialog reads "The server took too long to respond. Please try again". If the patient taps Cancel instead, the dialog closes, "ABC123" is still in the field, and nothing else happens. Any other `VolleyError` subclass, for example one wrapping a 500 response, shows the dialog with the familiar "Unable to connect. Please try again" text and the same two buttons.

The header comment at the top of the file describes the screen's behaviour, so I extend it. It should mention the failure dialog and that `onDestroy` now dismisses that dialog as well as cancelling requests. Otherwise the comment would understate what happens on teardown. The public surface otherwise stays as it is. `sendPOSTRequest(JSONObject)` keeps its signature. `exitActivity`, `TAG` and the fields keep their names. `ConsentActivity` still starts this screen with a plain intent, and the Robolectric setup in `RegistrationTest` does not touch the network, so neither is affected.

A test should pin down three things. First, after `getConnectionErrorMessage` receives a `new TimeoutError()`, it returns the timeout text. A `new NoConnectionError()` gives the offline text, and a plain `new VolleyError()` gives "Unable to connect. Please try again". Second, in a Robolectric activity, calling `showConnectionErrorDialog` with some JSON should leave `retryDialog` showing. Clicking its positive button should queue a new request. The simplest check is probably that `requestQueue` becomes non-null and a progress dialog is visible. Third, destroying the activity while the dialog is up should leave `retryDialog` no longer showing.

@@ -2,8 +2,9 @@
  * Checks a patient's registration passcode before mobile verification. The button posts the
  * passcode with user_type "patient" to the verify-passcode endpoint. On "success" the passcode is
  * saved in the "Registration" preferences and a non-cancelable dialog leads to MobileVerification;
- * on "failed" the server's error appears on the input field. Back and home open an exit dialog,
- * and onDestroy cancels pending requests by TAG.
+ * on "failed" the server's error appears on the input field. A connection failure opens a dialog
+ * that names the kind of failure and can resend the same request. Back and home open an exit
+ * dialog, and onDestroy dismisses that dialog and cancels pending requests by TAG.
  */
 package com.lorretix.e_medicinepatient.activities.registration;
 
@@ -23,9 +24,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +49,11 @@
     String doctor_code;
     public final String TAG = this.getClass().getSimpleName();
     RequestQueue requestQueue;
+    /**
+     * Dialog offered after a connection failure; kept so it can be replaced by a newer one and
+     * dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -107,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if (requestQueue != null){
             // Volley does not deliver a cancelled request's response, so the handlers never touch
             // a destroyed activity.
@@ -178,7 +189,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
-                Toast.makeText(PassCodeActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                // Explain the failure and let the patient resend the same passcode.
+                showConnectionErrorDialog(postData, error);
             }
         });
         // The timeout is 10 s, with Volley's default retry count and backoff.
@@ -186,4 +198,55 @@
         jsonObjReq.setTag(TAG);
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Tells the patient why the passcode could not be verified and lets them send the same
+     * request again without re-entering the passcode.
+     */
+    public void showConnectionErrorDialog(final JSONObject postData, VolleyError error){
+        // Nothing to show on a screen that is already closing.
+        if (isFinishing()){
+            return;
+        }
+        // Never stack dialogs after repeated failures.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PassCodeActivity.this);
+        builder.setTitle("Verification Failed");
+        builder.setMessage(getConnectionErrorMessage(error));
+        // A non-cancelable dialog makes the patient choose between Retry and Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    // Resend exactly what was sent before
+                    sendPOSTRequest(postData);
+                }
+            });
+        builder.setNegativeButton("Cancel",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Leave the passcode in place so it can be corrected or submitted again.
+                    dialog.dismiss();
+                }
+            });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks a message for the kind of failure Volley reports. Anything other than a timeout or a
+     * missing connection keeps the generic message.
+     */
+    public String getConnectionErrorMessage(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof NoConnectionError){
+            return "No internet connection. Please check your network and try again";
+        }
+        return "Unable to connect. Please try again";
+    }
 }
